When a video finishes, the view schedules a rewind-and-pause one second later. That scheduled action is never tracked, so nothing can call it off. If a new path is loaded, playback is stopped, or the view is detached within that second, the rewind still runs. It then seeks a player that may already be gone, and it pauses whatever video is showing by then. That can interrupt a freshly loaded clip the user has just started. A rewind should only ever apply to the playback that actually completed. Stopping, reloading or detaching should cancel any rewind that has not yet run.

When playback completes, the completion listener installed by `setVideoPath` calls `seekTo(mediaPlayer, 0)`. That method posts an anonymous runnable on `mHandler` with a delay of 1000 ms. The runnable calls `mediaPlayer.seekTo(pos)` on the player handed to `onCompletion`, then calls `mVideoView.pause()` and `mMediaController.updatePausePlay()`. The runnable is not stored anywhere. The only other runnable the class keeps a reference to is `mPendingLoad`, and every `removeCallbacks` call in the class is given `mPendingLoad`. The comment on `mHandler` says removeCallbacks "touches both kinds of post", but that is wrong. `removeCallbacks` drops only the runnable it is passed, so the rewind can never be cancelled.

This matters in three situations, all reachable through the public methods. The first is `setVideoPath` with a new path. Its runnable loads the path into the same `mVideoView` and leaves it paused. The old rewind still fires afterwards. It calls `seekTo` on the old player, which the video view has probably released when it opened the new path. It then calls `mVideoView.pause()`, which now pauses the new clip. The second is `playback()`, which calls `stopPlayback()` and probably releases the player. The rewind then seeks a released player. The third is `onDetachedFromWindow`, which cancels only the pending load. The rewind then runs against a detached view and controller.

Here is an example with the present code. A video completes at t=0, so a rewind is due at t=1000. At t=200 the caller runs `setVideoPath("b.mp4")` and the view is valid, so the load runs at t=300 and b is loaded and paused. The user taps play at t=600. At t=1000 the old rewind pauses b and flips the controller button back. With the new code, the load runnable cancels the waiting rewind just before it calls `mVideoView.setVideoPath(mPath)`. Nothing happens at t=1000 and b keeps playing. A second example: the video completes at t=0 and `playback()` runs at t=100. Today the rewind still seeks the stopped player at t=1000. With the fix, `playback()` drops the rewind before `stopPlayback()`, and nothing runs.

The fix mirrors how the class already handles the pending load. I keep the rewind runnable in a new field, `mPendingRewind`, and the runnable clears that field as its first step when it runs. A small private helper removes the runnable from `mHandler` and nulls the field if one is waiting. `seekTo`, the detach hook, `playback()` and the load runnable all use this helper. Inside `seekTo`, calling the helper before posting also means that two completions in a row leave only one rewind queued.

I considered `mHandler.removeCallbacksAndMessages(null)` instead. It would work in the places that should cancel everything. But it would also wipe out `mPendingLoad` in places where the load must survive. `onDetachedFromWindow` keeps `mPendingLoad` set on purpose so that `onAttachedToWindow` can repost it. Clearing the whole queue there would also need the load reposted by hand. Tracking the rewind by reference keeps each kind of post separately cancellable. That matches what the handler comment claims, and I rewrite that comment to say it accurately.

I cancel the rewind inside the load runnable rather than in `setVideoPath` itself. The old video can still complete during the 100 ms retry window, after `setVideoPath` is called but before the load runs. A rewind posted then would escape a cancel made at call time. Cancelling right before `mVideoView.setVideoPath(mPath)` covers both orders. If the load keeps waiting because the view is not yet valid, a rewind that fires meanwhile still acts on the old video. That is the video that completed, so it is correct.

On detach I drop the rewind instead of keeping it for reattachment the way the load is kept. The captured `mediaPlayer` is probably released while the surface is gone, so replaying a seek on it after reattach is not safe. The video staying at its end position after a detach during that one-second window is acceptable. I update the comment in `onDetachedFromWindow` to say the load is kept and the rewind is dropped. `onAttachedToWindow` stays as it is, since it only deals with `mPendingLoad`.

`stopVideo()` and `resetVideo()` go through `pauseVideo()` and `resume()`. Neither replaces nor releases the player, so a rewind that lands after them still applies to the completed video. I leave them alone. Callers keep calling `setVideoPath`, `stopVideo` and `loadVitamioLibs` with the same signatures. The only difference they can see is that a stale rewind no longer pauses a new clip or touches a stopped one.

Edge cases: the helper does nothing when no rewind is waiting, so calling it from `playback()` or the load runnable on a fresh view is harmless. Once the rewind has run, the field is already null. A later cancel then does not try to remove a runnable that has already run, and it does not hold the old player alive through the field.

A test should use a looper it can advance. It should fire completion, then call `setVideoPath` with a second path, advance past 100 ms so the load runs, start playback, and advance past 1000 ms. The second video should still be playing. A second case should fire completion, call `playback()`, advance past 1000 ms, and check that no seek reaches the player. A third should fire completion and check that, with nothing else happening, the seek to 0 and the pause still happen after one second.

@@ -21,8 +21,8 @@
 
 public class VovVideoView  extends RelativeLayout {
 	/**
-	 * Shared by the delayed rewind and the pending load, so removeCallbacks here touches both
-	 * kinds of post.
+	 * Shared by the delayed rewind and the pending load; each is cancelled through its own
+	 * runnable, since removeCallbacks only drops the runnable it is given.
 	 */
 	private Handler                  mHandler         = new Handler(){};
     private MediaController          mMediaController = null;
@@ -33,6 +33,11 @@
      * it loads.
      */
     private Runnable                 mPendingLoad     = null;
+    /**
+     * Non-null while a rewind after completion waits to run; the runnable clears it when it runs.
+     * Loading a new path, stopping playback or detaching cancels it.
+     */
+    private Runnable                 mPendingRewind   = null;
     
     /**
      * Hold the last values given to setSize, not the measured size; both stay 0 until then.
@@ -82,16 +87,28 @@
     // Seeks after a delay, then leaves the video paused
     private void seekTo(final MediaPlayer mediaPlayer, int pos){   
     	final int delayMillis = 1000;
-    	mHandler.postDelayed(new Runnable(){
+    	// Only the latest completion keeps a rewind queued.
+    	cancelPendingRewind();
+    	mPendingRewind = new Runnable(){
     	    @Override
     	    public void run(){
+    	    	mPendingRewind = null;
     	    	// Runs one second after completion; pausing afterwards keeps the rewound video
     	    	// from starting again, and the controller button is refreshed to match.
     	    	mediaPlayer.seekTo(pos);
     	    	mVideoView.pause();
     	    	mMediaController.updatePausePlay();
         	}
-        }, delayMillis);
+        };
+    	mHandler.postDelayed(mPendingRewind, delayMillis);
+    }
+    
+    // Drops a rewind that has not run yet, so it cannot act on a player that was stopped or replaced
+    private void cancelPendingRewind(){
+    	if (mPendingRewind != null) {
+    	    mHandler.removeCallbacks(mPendingRewind);
+    	    mPendingRewind = null;
+    	}
     }
     
     @Override
@@ -116,9 +133,11 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // mPendingLoad stays set, so reattaching resumes the cancelled load.
+        // mPendingLoad stays set, so reattaching resumes the cancelled load. A waiting rewind is
+        // dropped instead, since the player it holds may be released while detached.
         if (mPendingLoad != null)
             mHandler.removeCallbacks(mPendingLoad);
+        cancelPendingRewind();
         super.onDetachedFromWindow();
     }
     
@@ -156,6 +175,8 @@
     }
     
     public void playback(){
+    	// A rewind left over from completion must not seek the player that is being stopped.
+    	cancelPendingRewind();
     	mVideoView.stopPlayback();
     }
     
@@ -181,6 +202,8 @@
     	     if (mVideoView.isValid()) {
     	         mPendingLoad = null;
     	         mVideoView.requestFocus();
+    	         // A rewind from the previous video would otherwise pause the one loaded here.
+    	         cancelPendingRewind();
     	         mVideoView.setVideoPath(mPath);
     	         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
     	             @Override
